Binding the venue filter row fails with a NullPointerException when the saved filters hold no venue list at all. Treat a missing list as no venues selected, so the row still shows its options. What the filter listener receives should stay the same.

When bind marks the saved venues, it casts selectedVenueIds to Iterable and calls iterator() on it unconditionally. If the saved filters have no venue list, that call throws a bare NullPointerException and the rest of the bind never runs. The same method documents that venues may be null, but it says nothing about the saved side, which is the input it does not tolerate.

The row itself makes that state plausible. When the picker result is null, onMoreResult sets uuids to null and passes it to listener.onVenueChange. If the listener stores what it is given, which is probably so but still has to be checked, the next bind reads that null back. A missing list has an obvious meaning here: no venue is selected. It therefore deserves an ordinary outcome and not a clearer exception.

I could turn the null into an empty list in onMoreResult, but that would change what the listener receives, and it would not help filters already saved without a list. Handling it where the list is read covers both cases. Choosing an empty iterator for the missing case leaves the marking loop as it is, with no extra nesting. I also want the bind documentation to state the rule, and a short remark beside the null assignment so that the link between the two methods is not lost.

With three venues and a null saved list, the present code throws at iterator(). Afterwards selectedIterator has no elements, the while loop is skipped and no venue gets marked. With a saved list holding one UUID, the iterator comes from that list exactly as before, so the loop still runs once. A test should bind with a null saved list and check that the options appear with none selected, bind again with one saved UUID and check that its venue is marked, and confirm that a null picker result still reaches onVenueChange as null.

@@ -100,7 +100,8 @@
    /**
     * Installs the header click, the adapter and its callback, so the row does nothing useful until
     * this runs. venues may be null; then no flags are touched and the adapter receives null
-    * options.
+    * options. The saved filters may lack a venue list; that counts as no venue selected, and the
+    * options are shown all the same.
     */
    public final void bind(final List venues) {
       View itemView = this.itemView;
@@ -156,8 +157,14 @@
          }
       }
 
-      // mark the venues that are selected in the saved filters
-      Iterator selectedIterator = ((Iterable)selectedVenueIds).iterator();
+      // Mark the venues that are selected in the saved filters. Without a saved list there is
+      // nothing to mark, and the row must still get its options.
+      Iterator selectedIterator;
+      if(selectedVenueIds != null) {
+         selectedIterator = ((Iterable)selectedVenueIds).iterator();
+      } else {
+         selectedIterator = CollectionsKt.emptyList().iterator();
+      }
 
       while(selectedIterator.hasNext()) {
          UUID selectedUuid = (UUID)selectedIterator.next();
@@ -252,6 +259,8 @@
                uuids.add(((FilterListData)iterator.next()).getUuid());
             }
          } else {
+            // The listener may save this null as it is; bind reads a null saved list as no venue
+            // selected.
             uuids = null;
          }
 
